The rainbow overlay on the Talpa Di Ferro is drawn exactly like the gold one: a fixed texture with a plain white tint. So a "rainbow" mole looks like a static recolour and never shifts colour. I want the rainbow look to slowly cycle through the hues while it is shown, and moles standing together should not change colour in step. The gold overlay and the base texture must look exactly as they do now. The speed should be easy to tune in one place, and it should be possible to turn the cycling off and get today's look back.

Today both overlay layers in the renderer constructor do the same thing once their procedure returns true. Each asks the buffer source for a cutout buffer bound to its texture and renders the model with colour arguments 1, 1, 1, 1. Only the texture and the deciding procedure differ between the gold layer and the rainbow layer. The render call for the rainbow layer already receives ageInTicks, but it ignores it, so nothing about that layer changes over time.

The vertex colour passed to m_7695_ is a multiplier on the texture. That makes it the natural hook. If I feed a colour that drifts around the hue circle, the rainbow texture gets tinted by a moving colour. Geometry, pose, light and the hurt overlay value stay exactly as they are. I keep the texture, the RenderType call and the light value in the rainbow layer untouched and only replace the three 1s for red, green and blue with a computed tint. Alpha stays 1. The gold layer is not touched at all.

I could factor both anonymous layers into one named layer class with a colour function. But that restructures the gold path for no gain and widens the change well beyond what the feature needs. A small static helper that returns the tint, called from the rainbow layer only, keeps the gold layer byte-for-byte the same.

For time I use ageInTicks. The living renderer hands layers the tick count plus the partial tick, so the hue moves smoothly between ticks instead of stepping once per tick. The cycle length goes into one private constant, RAINBOW_CYCLE_TICKS, set to 80, so a full lap of the hues takes four seconds at normal tick rate. If that constant is 0 or less, the helper returns plain white. That gives exactly today's look back and also avoids a division by zero. That check is the off switch the task asks for.

A pure hue at full strength would swamp the texture's own shading, because multiplying by (0, 0, 1) wipes out the red and green channels completely. So I pull the tint towards white with a second constant, RAINBOW_TINT_STRENGTH, at 0.6. Each channel becomes 1 minus strength times (1 minus hue channel). At strength 0 the result is white and at strength 1 it is the pure hue.

To keep several moles from pulsing in lockstep, each entity gets a phase offset. I avoid any entity accessor the file does not already call. Instead I take System.identityHashCode of the entity instance, keep its low 16 bits and divide by 65536, which gives a phase in [0, 1). The value is stable for the lifetime of that client-side instance, which is all a cosmetic offset needs. A mole reloaded into view may start at a different hue, and that is harmless.

The hue-to-RGB step is a six-sector conversion written with plain arithmetic, so no new import is needed. The hue is reduced with Math.floor to [0, 1). Both ageInTicks and the phase are non-negative, so the reduced value stays below 1. The sector index is still taken modulo 6, so a product that rounds up to 6 would fold back to sector 0 with a fraction of 0. That is red, the same colour as hue 0, so there is no seam.

Two worked values make the difference concrete. With ageInTicks 20 and a phase of 0, the current lines pass (1, 1, 1). The new lines compute hue 0.25, scaled 1.5, sector 1, fraction 0.5, giving the pure colour (0.5, 1, 0). After pulling towards white at 0.6 this becomes (0.7, 1, 0.4), a yellow-green wash. With ageInTicks 0 and phase 0 the hue is 0, the pure colour is (1, 0, 0), and the tint is (1, 0.4, 0.4). With RAINBOW_CYCLE_TICKS at 0, both cases give (1, 1, 1), identical to today.

Nothing outside the renderer changes. The constructor signature stays, the layer order stays, so the rainbow layer still draws over the gold one when both procedures return true. The texture path from m_5478_ and the animation wrapper are untouched. I also extend the header comment so it no longer describes the rainbow layer only in terms of visibility. I add a short comment at the call site explaining why ageInTicks gives smooth motion.

A test for this would call the tint helper directly. It should check that a non-positive cycle yields exactly white. It should check that two ageInTicks values one full cycle apart give the same colour for the same entity. It should check that every channel stays within [1 minus strength, 1]. And it should check that hue values at the sector boundaries match on both sides.

@@ -3,7 +3,8 @@
  * layers, gold and rainbow, whose visibility is decided per entity and per frame by a procedure
  * each. Animation is delegated to a hierarchical helper sharing the model's root part: it clears
  * every part's pose, plays the idle state, blends in the walk cycle, plays the attack state, and
- * only then does the base model's own setup run.
+ * only then does the base model's own setup run. The rainbow layer is additionally tinted with a
+ * hue that cycles over time, each entity starting at its own point of the cycle.
  */
 package net.mcreator.italianbrainrotsft.client.renderer;
 
@@ -26,6 +27,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TalpaDiFerroRenderer extends MobRenderer<TalpaDiFerroEntity, ModelTalpaDiFerro<TalpaDiFerroEntity>> {
+	/**
+	 * Number of ticks the rainbow overlay needs for one full pass through the hues. A value of 0 or
+	 * less switches the cycling off and draws the rainbow texture untinted.
+	 */
+	private static final float RAINBOW_CYCLE_TICKS = 80f;
+	/**
+	 * How strongly the cycling hue tints the rainbow texture: 0 leaves it white, 1 uses the pure
+	 * hue. Values in between let the texture's own shading show through.
+	 */
+	private static final float RAINBOW_TINT_STRENGTH = 0.6f;
+
 	public TalpaDiFerroRenderer(EntityRendererProvider.Context context) {
 		// The baked root part is handed to the wrapping model, which becomes the single model this
 		// renderer uses for every Talpa Di Ferro; 0.5f sets the shadow radius.
@@ -55,7 +67,10 @@
 				// rainbow one, registered later, ends up on top.
 				if (MostrarTalpaDiferro2Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0F), 1, 1, 1, 1);
+					// ageInTicks already includes the partial tick, so the hue moves smoothly
+					// between ticks instead of stepping once per tick.
+					float[] tint = rainbowTint(entity, ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0F), tint[0], tint[1], tint[2], 1);
 				}
 			}
 		});
@@ -64,6 +79,47 @@
 	@Override
 	public ResourceLocation m_5478_(TalpaDiFerroEntity entity) {
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/talpa.png");
+	}
+
+	/**
+	 * Colour multiplier for the rainbow overlay at the given moment. Each entity starts at its own
+	 * point of the cycle so a group of rainbow moles does not change colour in lockstep.
+	 */
+	private static float[] rainbowTint(TalpaDiFerroEntity entity, float ageInTicks) {
+		if (RAINBOW_CYCLE_TICKS <= 0f) {
+			return new float[]{1f, 1f, 1f};
+		}
+		float phase = (System.identityHashCode(entity) & 0xFFFF) / 65536f;
+		float hue = ageInTicks / RAINBOW_CYCLE_TICKS + phase;
+		hue -= (float) Math.floor(hue);
+		float[] rgb = hueToRgb(hue);
+		for (int i = 0; i < 3; i++) {
+			rgb[i] = 1f - RAINBOW_TINT_STRENGTH * (1f - rgb[i]);
+		}
+		return rgb;
+	}
+
+	/**
+	 * Fully saturated, full brightness colour for a hue in [0, 1).
+	 */
+	private static float[] hueToRgb(float hue) {
+		float scaled = hue * 6f;
+		int sector = (int) scaled % 6;
+		float f = scaled - (int) scaled;
+		switch (sector) {
+			case 0:
+				return new float[]{1f, f, 0f};
+			case 1:
+				return new float[]{1f - f, 1f, 0f};
+			case 2:
+				return new float[]{0f, 1f, f};
+			case 3:
+				return new float[]{0f, 1f - f, 1f};
+			case 4:
+				return new float[]{f, 0f, 1f};
+			default:
+				return new float[]{1f, 0f, 1f - f};
+		}
 	}
 
 	private static final class AnimatedModel extends ModelTalpaDiFerro<TalpaDiFerroEntity> {
